The test for a second request of an already cached song claims that no notification is shown, but it only checks that foreground is stopped. The download before it already stopped its own notification, so a notification that is briefly shown and stopped again goes unnoticed.

In answersAlreadyInCacheWithoutANotification the song is first downloaded through the real path. That download runs in the foreground and stops it when it finishes, as downloadsIntoTheCache confirms. Then the test clears heard, asks for the same URI again, and checks four things: only ALREADY_IN_CACHE was heard, its TO_PATH is the cached path, no service was started, and shadowOf(cache).isForegroundStopped() is true. That last flag was already true before the second request. So the check only catches a service that starts the foreground and leaves it running. A service that calls startForeground with a new notification and then stopForeground on the same request ends with the flag true again and passes. The test name promises more than that.

The shadow keeps the last foreground notification it was given. I want to capture that object right after the download, before the second request, and assert with assertSame that it is still the last foreground notification afterwards. Any new startForeground call replaces it, whether or not foreground is stopped again, so the identity check catches exactly the case that slips through today. Asserting null would be wrong here, because the download legitimately left a notification behind. Comparing notification text or ids would depend on how the service builds its notifications. I keep the isForegroundStopped check as it is, since it still guards against a notification that is left showing.

For example, suppose the service answers the cached request with startForeground(newNotification) followed by stopForeground. With the present lines the test sees the flag true and passes. With the new lines getLastForegroundNotification returns newNotification, which is not the downloading notification, and assertSame fails. If the service answers only with the broadcast, both the identity check and the flag check pass. If the download itself posted no notification, the captured value is null, and assertSame still fails as soon as any notification appears.

This needs imports for android.app.Notification and assertSame. I leave a short comment explaining why the flag alone cannot answer the question. No other test changes.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -183,6 +185,10 @@
     {
         AudioCacheService cache = start();
         String path = download(cache, song);
+        // The download has already stopped its own notification, so the stopped flag alone cannot
+        // show whether the second request posted one; the last notification must stay the one the
+        // download left.
+        Notification downloading = shadowOf(cache).getLastForegroundNotification();
         heard.clear();
         // A second request for the same cached URI is answered at once with ALREADY_IN_CACHE and
         // starts no service.
@@ -191,6 +197,7 @@
         assertEquals(List.of("ALREADY_IN_CACHE"), heardNames());
         assertEquals(path, heard.get(0).getStringExtra(EXTRA + "TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
+        assertSame(downloading, shadowOf(cache).getLastForegroundNotification());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
